The version parsing routine is harder to follow than it needs to be. The success path sits two conditions deep, and the two failure branches are separated from the checks that cause them, so a reader has to match braces to see which condition leads to which "Response is null" failure. The version value is also fetched from the JSON twice, and every field goes through a throwaway local before reaching the model. I want the method to read top to bottom with no change in behaviour: the same callbacks, messages, printed output and exception handling.

Today pasrseData wraps everything in one `if (response != null && response.has("status") && response.getBoolean("status"))`, with a second `if (response.has("version"))` nested inside it. The success path is buried two levels deep. Its matching failure branches come only after about twenty lines of field reading, one `else` for the missing version and an outer `else` for a bad status. Both call `iVersionParser.onParseFailed("Response is null")`. Because the comment explaining that shared message sits on the inner `else`, far from the condition it describes, a reader has to count braces to see which failure belongs to which check.

The body has two more awkward spots. The version is read twice: once inside the `System.out.println("Version___" + ...)` call and again into the `version` local. Every field is also first stored in a local (`app_name`, `locale`, `package_nam`, and so on) that is used exactly once, in a setter a few lines further down. Those locals add nothing. They double the size of the block and split each JSON key from the model field it fills.

I want guard clauses. The first test becomes the negation of the original conjunction, `response == null || !response.has("status") || !response.getBoolean("status")`, and it reports the failure and returns at once. A second guard handles a missing "version" the same way. After that the happy path runs at the top level of the `try`. By De Morgan this is the exact complement of the old condition, and the short-circuit order is the same: `getBoolean` is still only reached when the response is non-null and has a "status" key. A "status" holding something other than a boolean or a "true"/"false" string therefore still throws inside the `try`, lands in the `catch`, and produces no callback. Returning from inside the `try` is safe, because there is no `finally` and nothing after the `catch` that the early exits would skip.

I considered keeping the nesting and only moving the comments, but that leaves the brace matching and the distant `else` branches in place. I also considered splitting the method into helpers, but a method this small doesn't justify new members, and the interface seen by the interactor has to stay exactly as it is. The interactor implements `IVersionParser` and calls `new VersionParser().pasrseData(this, response)`, so the method name, its misspelling included, and both callback signatures stay untouched.

For the body, I read "version" once into a local before the print, then print that local. The call that can throw first is still `getString("version")`, as before, so a version value that `getString` rejects still fails at the same point. The remaining fields go straight into the setters, read in the same order as today: app_name, locale, publish_date, publish_date_formated, then last_version_description and package_name. A missing key therefore throws at the same key. The model only gets partly filled before the exception, and it is discarded in the `catch` just as the fully unfilled one was before. The setters are probably plain assignments, so the slightly different point at which each one runs has no observable effect.

The explanatory comments move with the code. The "status" comment stays above the first guard. The comment about the missing-version case sharing the "Response is null" message moves above the second guard, where it now sits next to the condition it describes. The print comment and the note about the literal "status" success message stay with their lines. The class and method comments still hold: every field is still read with `getString`, and any exception is still printed with no callback.

Some examples. `{"status": false}` calls `onParseFailed("Response is null")` today and still does after the change, now through the first guard. `{"status": true}` reaches the inner `else` today and the second guard afterwards, with the same message. `{"status": true, "version": "1.2"}` and nothing else prints `Version___1.2` in both forms, then `getString("app_name")` throws and neither callback fires. A complete object prints the version and calls `onParseCompleted("status", model)` with all seven fields set, again in both forms.

A test should pin down those four cases, plus a null response and a non-boolean "status" such as "yes", which should stay silent. It should assert which callback fires, the exact message text, and every model field on success. That is enough to show the restructuring changes nothing observable.

@@ -19,41 +19,32 @@
         try {
             // "status" must be the boolean true or the string "true"; false, an absent status or a
             // null response goes to onParseFailed.
-            if (response != null && response.has("status") && response.getBoolean("status")) {
-                if (response.has("version")) {
-                    // Prints the version to standard output before the model is built.
-                    System.out.println("Version___" + response.getString("version"));
-                    VersionModel versionModel = new VersionModel();
-                    String app_name = response.getString("app_name");
-                    String locale = response.getString("locale");
-                    String publish_date = response.getString("publish_date");
-                    String publish_date_formated = response.getString("publish_date_formated");
-                    String version = response.getString("version");
-                    String last_version_description = response.getString("last_version_description");
-                    String package_nam = response.getString("package_name");
+            if (response == null || !response.has("status") || !response.getBoolean("status")) {
+                iVersionParser.onParseFailed("Response is null");
+                return;
+            }
+            // A response without "version" gets the same "Response is null" message as a
+            // null response, so the listener cannot tell the two cases apart.
+            if (!response.has("version")) {
+                iVersionParser.onParseFailed("Response is null");
+                return;
+            }
 
-                    versionModel.setApp_name(app_name);
-                    versionModel.setLast_version_description(last_version_description);
-                    versionModel.setLocale(locale);
-                    versionModel.setPackage_nam(package_nam);
-                    versionModel.setPublish_date(publish_date);
-                    versionModel.setPublish_date_formated(publish_date_formated);
-                    versionModel.setVersion(version);
+            String version = response.getString("version");
+            // Prints the version to standard output before the model is built.
+            System.out.println("Version___" + version);
+            VersionModel versionModel = new VersionModel();
+            versionModel.setApp_name(response.getString("app_name"));
+            versionModel.setLocale(response.getString("locale"));
+            versionModel.setPublish_date(response.getString("publish_date"));
+            versionModel.setPublish_date_formated(response.getString("publish_date_formated"));
+            versionModel.setVersion(version);
+            versionModel.setLast_version_description(response.getString("last_version_description"));
+            versionModel.setPackage_nam(response.getString("package_name"));
 
-                    // On success the message passed is the literal "status", not a message from
-                    // the server.
-                    iVersionParser.onParseCompleted("status", versionModel);
-
-                } else {
-                    // A response without "version" gets the same "Response is null" message as a
-                    // null response, so the listener cannot tell the two cases apart.
-                    iVersionParser.onParseFailed("Response is null");
-
-                }
-            } else {
-                iVersionParser.onParseFailed("Response is null");
-
-            }
+            // On success the message passed is the literal "status", not a message from
+            // the server.
+            iVersionParser.onParseCompleted("status", versionModel);
         } catch (Exception e) {
             e.printStackTrace();
 
